In `MediaPlayerControllerView`, hiding one button does not survive the whole row being hidden and shown again. If a caller hides the next button and the controls later disappear and come back, the next button comes back too. Likewise, asking for a single button to be visible while the row is hidden makes it appear alone. Each button's own setting should be remembered and honoured whenever the row is shown, and should wait while the row is hidden. Hiding the row must still hide everything, and focusing the play button must still reveal it at once.

The view has two kinds of visibility control. `hidePlayController` and `showPlayController` act on the whole row, while `setPlayButtonVisible`, `setPlayNextButtonVisible` and `setPlayPrevButtonVisible` act on one button each. Both kinds write directly to the `visibility` property of the buttons, and that property is the only place where the result is kept. Whichever call comes last wins, and what the earlier call wanted is lost.

The loss is plain in `showPlayController`. It checks each of the three buttons and sets any that is not `VISIBLE` to `VISIBLE`. It cannot tell a button that went away because the row was hidden from one that the caller had hidden by its own setter, because both are `GONE`. The comment in `setPlayNextButtonVisible` even states that a later show makes the next button `VISIBLE` again.

Take a caller that runs `setPlayNextButtonVisible(false)`, then `hidePlayController()`, then `showPlayController()`. Under the present lines `nextButton` goes to `GONE`, stays `GONE`, and ends `VISIBLE`, although nobody has asked for it to return. On a TV player the row probably hides and reappears often during playback, so the unwanted button would return soon after it was hidden, and the remote could move focus to it.

The opposite order is wrong as well. After `hidePlayController()`, a call to `setPlayPrevButtonVisible(true)` sets `prevButton` to `VISIBLE` immediately, so a single button appears where the whole row is meant to be absent. `MediaPlayerComplexView` forwards the row's visibility and the previous and next buttons' visibility through separate calls, so nothing in this view should depend on the order in which they arrive.

The cause is that two independent facts share one stored value. I keep them apart: `isControllerShown` records whether the row is shown, and `isPlayButtonWanted`, `isPrevButtonWanted` and `isNextButtonWanted` record the last choice for each button. All four start as true, which matches the state that the view has after construction, where every button is set to `VISIBLE`. A caller that never uses the setters for single buttons therefore sees the same hide and show behaviour as today.

The rule for combining the facts belongs in one private function, `applyButtonVisibility`. A button that is not wanted becomes `GONE`. A wanted button becomes `VISIBLE` if the row is shown. If the button is wanted but the row is hidden, the function returns without touching the button. It also keeps the check that `showPlayController` makes today, so it writes `visibility` only when the value differs.

With these rules the first example ends differently. `setPlayNextButtonVisible(false)` stores false and sets `nextButton` to `GONE`, the hide clears `isControllerShown`, and the show applies the stored false, so `nextButton` stays `GONE` while the other two become `VISIBLE`. In the second example `setPlayPrevButtonVisible(true)` stores true and leaves `prevButton` at `GONE`, and the following `showPlayController()` makes it `VISIBLE` together with the rest of the row.

I considered a smaller fix in which `showPlayController` simply skips any button that is `GONE`. That cannot work, because `hidePlayController` itself sets all three to `GONE`, so the next show would bring back nothing. Using `INVISIBLE` for one of the two cases would separate them, but it would also make an invisible button keep its space in the row, which changes the layout that callers get today. Separate flags leave the use of `GONE` as it is.

Another option is to hide the whole `MediaPlayerControllerView` instead of its buttons. That would give the two levels for free, but it would also take the container itself out of its parent's layout, and views placed relative to it could move. It would also prevent the play button from being shown alone, which `setPlayButtonFocused` allows today. Keeping the work at button level avoids both effects.

`setPlayButtonFocused(true)` needs some care. Today it sets the play button to `VISIBLE` before it calls `requestFocus`, since a `GONE` view cannot take focus, and it does so whatever the state of the row. I keep that, because a focus request that silently does nothing would be worse for someone using a remote. However, it must also set `isPlayButtonWanted` to true. Otherwise, after `setPlayButtonVisible(false)` and a focus request, the next `showPlayController` would apply the old false and remove the button that has just received focus.

That exception is also why `applyButtonVisibility` returns early instead of writing `GONE` for a wanted button in a hidden row. Suppose the row is hidden, the play button has been revealed by a focus request, and `setPlayButtonVisible(true)` arrives next. Writing `GONE` would make a request to show the button hide it. Leaving it alone keeps it `VISIBLE`, and the next `hidePlayController` still sets it to `GONE` with the others.

Null arguments keep their meaning. The three setters for single buttons return on null before they store anything, so null changes neither the button nor the remembered choice. The setters take a nullable `Boolean`, and the flags are plain `Boolean`, so the value is stored only after that return. A repeated `showPlayController` or `hidePlayController` has no further effect on buttons that are already in the right state.

Callers will notice two differences: showing the row no longer overrides a button that was hidden on its own, and a single button no longer appears while the row is hidden. A caller that relied on the show call to restore such a button must now ask for that button explicitly. It still has to be checked whether any screen hides the row and then calls `setPlayButtonVisible(true)` to show only the play button. If one does, hiding the previous and next buttons individually gives the same picture. The comments that describe the old overriding behaviour must change too, including the sentence at the top of the file that says visibility goes straight to the buttons.

Tests should pin down both orders. One hides each button in turn, runs a hide and a show, and expects only that button to be `GONE`. Another hides the row, requests each button, expects all three to stay `GONE`, and expects them to be `VISIBLE` after the show. A third hides the play button, requests focus for it, shows the row and expects the play button to remain `VISIBLE`. A last one checks that null leaves an earlier false in force, and that a plain hide and show without any individual setting still brings back all three buttons.

@@ -3,7 +3,9 @@
  * callers drive it through nullable setters, most of which return without effect when given null.
  * The constructor inflates the layout, finds the three buttons and installs one focus listener per
  * button. Each listener sends gain and loss of focus to two callback slots that callers can
- * replace. Visibility, play state, colors and click listeners go straight to the buttons.
+ * replace. Play state, colors and click listeners go straight to the buttons. Visibility is
+ * remembered for the row as a whole and for each button, and a button is shown only while both ask
+ * for it, except that a focus request always reveals the play button.
  * Placement follows an integer gravity: each change rebuilds all three buttons' constraints
  * through ConstraintSet, first clearing their old anchors with applyBaseConstraints.
  */
@@ -67,6 +69,20 @@
      * 控制器布局类型
      */
     private var gravity: Int = 1
+
+    /**
+     * Whether the row as a whole is shown. Starts as true because init makes all three buttons
+     * VISIBLE.
+     */
+    private var isControllerShown: Boolean = true
+
+    /**
+     * What callers last asked for each button on its own. Hiding the row leaves these alone, so
+     * showPlayController can bring back exactly the buttons that are wanted.
+     */
+    private var isPlayButtonWanted: Boolean = true
+    private var isPrevButtonWanted: Boolean = true
+    private var isNextButtonWanted: Boolean = true
 
     init {
         playButton = findViewById(R.id.play_song_mode)
@@ -138,6 +154,9 @@
      */
     fun hidePlayController() {
         MLog.d(TAG, "hidePlayController: ")
+        // Only the row's own flag changes here; the choice made for each button is kept for the
+        // next showPlayController.
+        isControllerShown = false
         // GONE rather than INVISIBLE takes the buttons out of layout; their constraints stay set
         // and apply again once they are shown.
         playButton?.visibility = GONE
@@ -150,11 +169,28 @@
      */
     fun showPlayController() {
         MLog.d(TAG, "showPlayController: ")
-        // Writes visibility only for buttons not already VISIBLE, whether they are GONE or
-        // INVISIBLE.
-        if (playButton?.visibility != VISIBLE) playButton?.visibility = VISIBLE
-        if (prevButton?.visibility != VISIBLE) prevButton?.visibility = VISIBLE
-        if (nextButton?.visibility != VISIBLE) nextButton?.visibility = VISIBLE
+        // The flag is set first because applyButtonVisibility reads it. A button hidden through
+        // its own setter stays GONE.
+        isControllerShown = true
+        applyButtonVisibility(playButton, isPlayButtonWanted)
+        applyButtonVisibility(prevButton, isPrevButtonWanted)
+        applyButtonVisibility(nextButton, isNextButtonWanted)
+    }
+
+    /**
+     * Combines a button's own setting with the state of the row. An unwanted button is always
+     * GONE; a wanted one is VISIBLE while the row is shown.
+     */
+    private fun applyButtonVisibility(button: View?, isWanted: Boolean) {
+        val newVisibility = when {
+            !isWanted -> GONE
+            isControllerShown -> VISIBLE
+            // The row is hidden, so the button waits for showPlayController. It is left as it is
+            // rather than set to GONE, because a focus request may have revealed the play button.
+            else -> return
+        }
+        // Writes visibility only when it differs.
+        if (button?.visibility != newVisibility) button?.visibility = newVisibility
     }
 
     fun setIsPlaying(isPlaying: Boolean?) {
@@ -210,7 +246,10 @@
         )
         // Only true acts: it makes the play button VISIBLE first, since a GONE view cannot take
         // focus, then requests focus. False or null neither clears focus nor changes visibility.
+        // The play button is revealed even while the row is hidden. It also counts as wanted from
+        // here on, so a later showPlayController does not take the focused button away.
         if (isFocused == true) {
+            isPlayButtonWanted = true
             playButton?.visibility = VISIBLE
             playButton?.requestFocus()
         }
@@ -222,13 +261,11 @@
     }
 
     fun setPlayButtonVisible(isVisible: Boolean?) {
-        // Null leaves the play button unchanged; false uses GONE, so it leaves the layout.
+        // Null leaves the play button and its remembered setting unchanged; false uses GONE, so it
+        // leaves the layout. While the row is hidden, true waits for showPlayController.
         isVisible ?: return
-        if (isVisible) {
-            playButton?.visibility = VISIBLE
-        } else {
-            playButton?.visibility = GONE
-        }
+        isPlayButtonWanted = isVisible
+        applyButtonVisibility(playButton, isPlayButtonWanted)
     }
 
     /**
@@ -277,9 +314,10 @@
      */
     fun setPlayNextButtonVisible(isVisible: Boolean?) {
         if (isVisible == null) return
-        // Affects only the next button, and a later showPlayController or
-        // setPlayControllerVisible(true) makes it VISIBLE again.
-        nextButton?.visibility = if (isVisible) VISIBLE else GONE
+        // Affects only the next button. The setting is remembered, so a later showPlayController or
+        // setPlayControllerVisible(true) respects it, and true waits while the row is hidden.
+        isNextButtonWanted = isVisible
+        applyButtonVisibility(nextButton, isNextButtonWanted)
     }
 
     /**
@@ -287,8 +325,9 @@
      */
     fun setPlayPrevButtonVisible(isVisible: Boolean?) {
         if (isVisible == null) return
-        // Like the next-button setter, this is overridden by any later showPlayController call.
-        prevButton?.visibility = if (isVisible) VISIBLE else GONE
+        // Like the next-button setter, this is remembered across hiding and showing the row.
+        isPrevButtonWanted = isVisible
+        applyButtonVisibility(prevButton, isPrevButtonWanted)
     }
 
     /**
